The chained caching process gives up its walk through the placement list as soon as one ad has loaded. A screen that needs two or three ads ready therefore gets only one per run, even when later placements could have filled the rest. Let whoever creates the process say how many ads it should load before it stops. If the list runs out first, a run that loaded at least one ad should still finish as a success, and the caller should be able to read how many ads loaded. Processes created as today must behave exactly as before.

The process works down a list of placements, requesting one and waiting for its result before it moves on. When a result carries a preloaded ad, the code puts the ad in the cache and calls finishProcess(true, true) straight away. Nothing in that branch asks whether the caller wants another ad. The stop at one is not a setting; it is the only thing the success branch can do.

That suits a space that shows a single ad, but not one that wants several in stock. Starting a second process afterwards is a poor substitute, because index is an instance field that begins at 0, so a new instance walks the list from the top again. The running process already knows which placements it has tried, so it is the right place to carry on from. I want the number of wanted ads to be a property of the process, with one as the value when nobody says otherwise.

The wanted number belongs in a second constructor next to the existing one. AdcManager creates this process with a config alone in two places and starts it at once, so the one-argument form has to stay and mean what it means now. I have it delegate with a target of 1. A setter would also work, but it could be called halfway through a chain, and then the stopping rule would shift under a request in flight. A final field set at construction avoids that question. Reading the number from the config would touch a class that other code probably shares, for something only this process needs.

Beside the target I need a running count of ads loaded by this instance. The success branch raises it after putAd and then decides: if the target is met, or the placement just answered was the last, it finishes with success; otherwise it requests the next placement. The isLast value is already computed above that branch, and index has already moved past the placement in flight, so I can use it as it stands. Going on to cacheNextPlacement after the last item would also end the run, but finishing directly keeps the same two arguments the branch passes today.

The less obvious part is the failure side. Today, a failure on the last placement always ends in finishProcess(false, true), which is right because no ad can have loaded earlier in the same run. Once the chain continues past a success, that stops being true. Take three placements and a target of 2, where the first loads and the other two fail. With only the success branch changed, the run would report failure although an ad is sitting in the cache. So the last-failure branch has to pass whether the count is above zero.

The same trap exists at the top of cacheNextPlacement, where the end of the list is reached without a result in hand because the remaining placements were skipped. There success depends on errorCodes being null or empty. Suppose the target is 2, the first placement fails, the second loads and the third is skipped. errorCodes holds one entry, so the present condition would give false. Testing the loaded count first gives true. When nothing has loaded, the count is 0 and the old test decides alone, so a run in which everything is skipped still succeeds as it does now.

Two inputs show the difference on the main path. With three placements where the first and third load and the second fails, the present code finishes after the first result with one ad cached. With a target of 2, the first result sees index 1 and a count of 1, so the chain goes on; the second records its error and goes on; the third sees index 3, brings the count to 2 and finishes with success. With a target of 1, the first result already satisfies the comparison, and the run ends exactly where it ends today.

Odd targets need little care. The comparison runs only after the count has been raised, so zero or a negative number stops at the first loaded ad, the same as 1. I would rather document that than throw from a constructor that throws nothing of its own now. A target larger than the list simply lets the walk go to its end, since index only moves forward and no placement is requested twice. Skipped placements do not count towards the target, because the target is about ads this run loads, not about stock that was there before.

Since a partial run counts as success, the boolean no longer tells a caller whether the full number arrived. A small accessor for the count closes that gap. The cost of a higher target is that completion comes later, because the process waits for further results after the first ad. The ad itself goes into the cache as soon as it loads. How finishProcess treats recorded errors on a successful run still deserves a check, although a failure followed by a success can already produce that combination today.

Tests should pin down the unchanged case first: one argument, first placement loads, one request, success. Then come a target of 2 met midway with a later placement left alone, a load followed by a failure on the last placement, and a load followed by skips with an earlier failure recorded. Both of the latter must report success with a count of 1. A run where every request fails must still report failure with a count of 0. The class comment says the process stops at the first loaded ad, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Caches placements one at a time in list order and stops at the first loaded ad. It finishes with
- * failure only after each remaining placement has failed or been skipped.
+ * Caches placements one at a time in list order and stops once the wanted number of ads has loaded,
+ * which is one unless the caller asks for more. It finishes with failure only if no ad has loaded
+ * after each remaining placement has failed or been skipped.
  */
 package app.ads.cache;
 
@@ -21,16 +22,36 @@
      * without a retry.
      */
     private boolean isRequesting;
+    /**
+     * Number of loaded ads after which the process stops requesting placements.
+     */
+    private final int targetAdCount;
+    /**
+     * Ads loaded by this process so far; skipped placements are not counted.
+     */
+    private int loadedAdCount = 0;
 
     public ChainedCachingProcess(AdSpaceConfig config) {
+        this(config, 1);
+    }
+
+    /**
+     * Creates a process that goes on down the list until the given number of ads has loaded.
+     * If the list ends earlier, the process still succeeds when at least one ad has loaded.
+     *
+     * @param targetAdCount number of ads to load; a value below one acts like one
+     */
+    public ChainedCachingProcess(AdSpaceConfig config, int targetAdCount) {
         super(config);
+        this.targetAdCount = targetAdCount;
     }
 
     private void cacheNextPlacement() {
         boolean success = true;
         if (index >= placements.size()) {
-            // Reaching the end succeeds only if no failure was recorded.
-            if (errorCodes == null || errorCodes.isEmpty()) {
+            // Reaching the end succeeds if an ad has loaded on the way; otherwise it succeeds only
+            // if no failure was recorded.
+            if (loadedAdCount > 0 || errorCodes == null || errorCodes.isEmpty()) {
                 success = true;
             } else {
                 success = false;
@@ -54,6 +75,14 @@
         isRequesting = true;
     }
 
+    /**
+     * Returns how many ads this process has loaded; after a successful finish it can be lower than
+     * the number asked for.
+     */
+    public int getLoadedAdCount() {
+        return loadedAdCount;
+    }
+
     @Override
     public void startCaching() {
         cacheNextPlacement();
@@ -70,14 +99,20 @@
         boolean isLast = index >= placements.size();
         if (hasCachedAd) {
             AdCache.getInstance().putAd(space, adResult.getPlacement(), adResult.getAdapter(), scene);
-            finishProcess(true, true);
+            loadedAdCount++;
+            if (loadedAdCount >= targetAdCount || isLast) {
+                finishProcess(true, true);
+            } else {
+                cacheNextPlacement();
+            }
         } else if (isLast) {
             if (adResult != null) {
                 // A missing error object is recorded as -1.
                 int errorCode = adResult.getError() != null ? adResult.getError().getCode() : -1;
                 errorCodes.put(adResult.getPlacement(), errorCode);
             }
-            finishProcess(false, true);
+            // An ad loaded earlier in the chain outweighs a failure of the last placement.
+            finishProcess(loadedAdCount > 0, true);
         } else {
             if (adResult != null) {
                 int errorCode = adResult.getError() != null ? adResult.getError().getCode() : -1;
